Tapping a code in the Reliance screen before the app has the phone-call permission shows a toast, opens the permission prompt, and then does nothing. After granting, the user has to find the row and tap it again, and a refusal gives no feedback at all. The number dialed for each row also lives in a long switch kept separately from the row list, which is easy to let drift. The wanted outcome: the requested call goes through right after permission is granted, a refusal is explained, and each row's dial code sits next to its label.

Today every row tap and the balance button repeat the same sequence. They check CALL_PHONE with ActivityCompat.checkSelfPermission. If it is granted they build an ACTION_CALL intent with a tel: URI. If it is not they call ActivityCompat.requestPermissions with request code 0. Nothing in the class handles the outcome of that request, so the tap that triggered it is simply lost. The balance button even returns straight after the request.

The dial codes come from a nineteen-case switch on position inside onItemClick. Each case repeats the same shape, either Uri.parse of a plain tel: string or Uri.parse of Uri.parse("tel:...") concatenated with Uri.encode("#"). The web array already holds the visible code after the newline, but the web javadoc and the class header both warn that the switch must be kept in step by hand. A row added to web without a case silently dials nothing.

These two problems share a cause: the "decide what to dial" step and the "actually dial it" step are fused inside each listener. Once that step moves into one place that receives a code string, remembering the code across the permission round trip is trivial. It also means the nineteen near-identical cases can become plain data.

So I want a codes array parallel to web, holding each code the way a user would key it, with a raw '#'. I considered deriving the code from the text after the newline in web. Row 2's label reads "*333*1*3*# or *367*3#", though, and the switch deliberately dials only the first. Parsing labels would tie the displayed wording to the dialed number, which is exactly the coupling the comments warn about. A separate array keeps the label free-form and makes the index-for-index pairing obvious, because the two arrays sit next to each other in the source.

The single dialing method, dialCode, checks CALL_PHONE. If the permission is missing, it stores the code in a pendingCode field and requests the permission. If it is granted, it clears pendingCode and starts the call with Uri.parse("tel:" + Uri.encode(code)). Uri.encode escapes '#' to "%23" and leaves digits and '*' untouched, since '*' is among the characters it never escapes. That makes the resulting URI string identical to what the switch builds today. For row 3 the switch concatenates "tel:*367*2" with "%23", giving "tel:*367*2%23". The new path encodes "*367*2#" to "*367*2%23" and yields the same "tel:*367*2%23". For row 15, "30333333" has nothing to escape, so both give "tel:30333333". The balance button's "*367#" becomes "tel:*367%23" either way.

The permission result arrives in onRequestPermissionsResult. When the activity targets a device below API 23, ActivityCompat only delivers the result if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the class declares that interface. On newer devices the framework calls the same-signature method that Activity already has, so one override serves both. I deliberately do not call super here. Activity's implementation is empty, and the method does not exist on older platform levels, where calling it would fail at runtime.

Inside the callback I ignore other request codes. I read pendingCode and clear it before acting, so a stale code can never be dialed by a later, unrelated result. If grantResults is empty, the request was interrupted rather than answered, so I drop the pending call quietly. On a grant I call dialCode again instead of starting the intent directly. That re-runs the permission check, which is cheap, keeps the lint-style invariant that ACTION_CALL is only started behind a check, and clears pendingCode as a side effect. On a refusal the user now gets a short toast naming the code that could not be dialed. That toast is the one new message a user will see.

The request code used to be the bare literal 0 in two places. It becomes a named constant, still with the value 0, so the request sent to the system is unchanged and the callback can match it.

A configuration change while the permission dialog is up, such as a rotation, recreates the activity and would wipe pendingCode. The grant would then arrive with nothing to dial. I save the field in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. Putting a null string into the bundle is fine and restores as null.

The row listener keeps its toast exactly as it is. That includes the "Requesting for " prefix with the full two-line web entry, shown before anything else, matching today's order. It then dials codes[position], guarded by position < codes.length, which preserves today's behaviour for a row without a matching entry: toast, no call. The balance button keeps its "Requesting for Balance..." toast and calls dialCode("*367#"). I keep the literal rather than reading codes[0], so reordering the list can never change what the shortcut dials. Its existing comment, saying it dials the same code as row 0, remains true.

Several comments describe the old mechanism and have to be mended. The class header talks about the switch and about calls starting only when permission is granted. The web javadoc says the dialed number comes from the matching case in onItemClick. The comments on the switch cases, about codes without '#' and about row 2 dialing only its first code, move to the codes array javadoc and to dialCode, where the '#' encoding explanation now belongs.

Edge cases worth thinking through: tapping a second row while the dialog is still open cannot really happen, because the dialog is modal. If it did, the later tap would simply overwrite pendingCode, which matches what the user last asked for. A user who chose "don't ask again" gets an immediate denial result, so they see the denial toast instead of silence. If pendingCode is null when a result arrives, for example after a result with no prior tap in this instance, nothing is dialed and nothing is shown.

Nothing outside the class changes shape. The public class name, the web and imageId arrays, the menu handling, and the action bar setup are untouched. The main screen still launches this activity by class, and the existing Robolectric test still builds it and reads its action bar.

A test should pin down three things. First, with CALL_PHONE granted, clicking each list position starts an ACTION_CALL intent whose data string equals the old value, for instance "tel:*333*1*3*%23" for position 2 and "tel:*369" for position 16. Second, with the permission denied, a click starts no activity, but delivering a granted result for request code 0 afterwards starts the call for the tapped row. Third, a denied result starts nothing and leaves no pending code behind. It is also worth asserting that codes.length equals web.length, so future edits cannot let the two drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Shows one mobile operator's USSD and service codes as a tappable list, with an ad banner, a
  * custom action bar holding a website button and a quick balance button, and an options menu.
  * onCreate does all the wiring once: it inflates the layout, loads the ad, configures the action
- * bar, then attaches the click listeners. A row tap or a balance-button tap checks CALL_PHONE and,
- * if it is granted, starts an ACTION_CALL intent with a tel: URI. The row position picks the code
- * through a switch that must stay in the same order as the web array.
+ * bar, then attaches the click listeners. A row tap or a balance-button tap hands its code to
+ * dialCode, which starts an ACTION_CALL intent with a tel: URI when CALL_PHONE is granted. When it
+ * is not, the code is kept as pending, the permission is requested, and the call is placed from
+ * onRequestPermissionsResult once the user grants it. The row position picks the code from the
+ * codes array, which must stay in the same order as the web array.
  */
 package com.ralvetix.MobileOperators;
 
@@ -24,13 +26,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class RelianceActivity extends Activity {
+public class RelianceActivity extends Activity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
 	ListView list;
 	/**
 	 * Row labels, each a description, a newline, then the code shown to the user. The text after
-	 * the newline is only displayed; the number actually dialed comes from the matching case in
-	 * onItemClick, so inserting, removing or reordering an entry needs the same change in the
-	 * switch.
+	 * the newline is only displayed; the number actually dialed comes from the entry at the same
+	 * index in codes, so inserting, removing or reordering an entry needs the same change there.
 	 */
 	String[] web = { "Check  main balance of Reliance\n*367#",
 			"Reliance Customer care\n*333",
@@ -52,6 +54,30 @@
 			"Query on products or services\n*222",
 			"UPI - Send/Receive Money (Bank Linked)\n*99#" };
 	/**
+	 * Codes dialed for each row, index for index with web. They are written as the user would
+	 * key them in, with a raw '#'; dialCode encodes them when building the tel: URI. Row 2's
+	 * label offers two codes, and only the first, *333*1*3*#, is dialed.
+	 */
+	String[] codes = { "*367#",
+			"*333",
+			"*333*1*3*#",
+			"*367*2#",
+			"155223",
+			"198",
+			"*333*1*4*1#",
+			"*333*3*2*1#",
+			"*333*3*2*2#",
+			"*333*3*1*1#",
+			"*333*3*1*2#",
+			"*1#",
+			"*789#",
+			"*123#",
+			"*999#",
+			"30333333",
+			"*369",
+			"*222",
+			"*99#" };
+	/**
 	 * Row icons handed to CustomList together with web; every entry is the same call7 icon.
 	 */
 	Integer[] imageId = { R.mipmap.call7, R.mipmap.call7, R.mipmap.call7,
@@ -65,6 +91,21 @@
 	 * Banner from the layout, filled once in onCreate with a default ad request.
 	 */
 	private AdView mAdView;
+	/**
+	 * Request code passed to requestPermissions for CALL_PHONE, matched again in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0;
+	/**
+	 * Key under which pendingCode survives a configuration change while the permission dialog is
+	 * showing.
+	 */
+	private static final String STATE_PENDING_CODE = "pending_code";
+	/**
+	 * Code the user asked for while CALL_PHONE was missing, dialed once the permission is granted;
+	 * null when no call is waiting.
+	 */
+	private String pendingCode;
 
 	/**
 	 * Uses the shared menu_main resource; returning true makes the menu show, and its items are
@@ -80,6 +121,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
 		// The layout must be set before any findViewById below, otherwise every lookup returns
 		// null.
 		setContentView(R.layout.reliance);
@@ -109,22 +153,12 @@
 		// button2 is a one-tap balance query that dials the same *367# code as row 0.
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				Toast.makeText(RelianceActivity.this,
 						"Requesting for Balance...", Toast.LENGTH_SHORT)
 						.show();
-				// Placing the call needs the CALL_PHONE permission.
-				if (ActivityCompat.checkSelfPermission(RelianceActivity.this,
-						android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Without the permission the tap asks the user to grant it and ends here.
-					ActivityCompat.requestPermissions(RelianceActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
-					return;
-				}
-				// Uri.parse("tel:*367") + Uri.encode("#") joins the Uri's string with "%23",
-				// giving "tel:*367%23", which is parsed again. The '#' must be encoded because a
-				// raw '#' starts a URI fragment, and the dialer would then drop it from the code.
-				startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*367")
-						+ Uri.encode("#"))));
+				// Without CALL_PHONE the code waits in pendingCode and is dialed once the user
+				// grants the permission.
+				dialCode("*367#");
 			}
 		});
 
@@ -140,93 +174,60 @@
 				Toast.makeText(RelianceActivity.this,
 						"Requesting for " + web[position], Toast.LENGTH_SHORT)
 						.show();
-				// Without CALL_PHONE a row tap shows the toast and asks for the permission.
-				if (ActivityCompat.checkSelfPermission(RelianceActivity.this,
-						android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					// Cases 0 to 18 match the 19 web entries by index. There is no default, so a
-					// position with no case, such as a row added to web but not here, shows the
-					// toast and dials nothing.
-					switch (position) {
-					case 0:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*367") + Uri.encode("#"))));
-						break;
-					case 1:
-						// Codes shown without a trailing '#', here and in rows 4, 5, 15, 16 and
-						// 17, are parsed directly with nothing to encode.
-						startActivity(callIntent.setData(Uri.parse("tel:*333")));
-						break;
-					case 2:
-						// Row 2's label offers two codes; only the first, *333*1*3*#, is dialed.
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*333*1*3*") + Uri.encode("#"))));
-						break;
-					case 3:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*367*2") + Uri.encode("#"))));
-						break;
-					case 4:
-						startActivity(callIntent.setData(Uri.parse("tel:155223")));
-						break;
-					case 5:
-						startActivity(callIntent.setData(Uri.parse("tel:198")));
-						break;
-					case 6:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*333*1*4*1") + Uri.encode("#"))));
-						break;
-					case 7:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*333*3*2*1") + Uri.encode("#"))));
-						break;
-					case 8:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*333*3*2*2") + Uri.encode("#"))));
-						break;
-					case 9:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*333*3*1*1") + Uri.encode("#"))));
-						break;
-					case 10:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*333*3*1*2") + Uri.encode("#"))));
-						break;
-					case 11:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*1") + Uri.encode("#"))));
-						break;
-					case 12:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*789") + Uri.encode("#"))));
-						break;
-					case 13:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*123") + Uri.encode("#"))));
-						break;
-					case 14:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*999") + Uri.encode("#"))));
-						break;
-					case 15:
-						startActivity(callIntent.setData(Uri.parse("tel:30333333")));
-						break;
-					case 16:
-						startActivity(callIntent.setData(Uri.parse("tel:*369")));
-						break;
-					case 17:
-						startActivity(callIntent.setData(Uri.parse("tel:*222")));
-						break;
-					case 18:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*99") + Uri.encode("#"))));
-						break;
-					}
-				} else {
-					ActivityCompat.requestPermissions(RelianceActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+				// codes matches web by index. A position with no codes entry, such as a row added
+				// to web but not there, shows the toast and dials nothing. Without CALL_PHONE the
+				// code waits in pendingCode and is dialed once the user grants the permission.
+				if (position < codes.length) {
+					dialCode(codes[position]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dials code through ACTION_CALL when CALL_PHONE is granted. Otherwise the code is kept in
+	 * pendingCode and the permission is requested, so the call goes through from
+	 * onRequestPermissionsResult without a second tap.
+	 */
+	private void dialCode(String code) {
+		if (ActivityCompat.checkSelfPermission(RelianceActivity.this,
+				android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCode = code;
+			ActivityCompat.requestPermissions(RelianceActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		pendingCode = null;
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// Uri.encode turns each '#' into "%23" and leaves digits and '*' as they are, so *367#
+		// becomes tel:*367%23. The '#' must be encoded because a raw '#' starts a URI fragment,
+		// and the dialer would then drop it from the code.
+		startActivity(callIntent.setData(Uri.parse("tel:" + Uri.encode(code))));
+	}
+
+	/**
+	 * Places the call that was waiting for CALL_PHONE once it is granted, or tells the user why
+	 * nothing was dialed when it is refused. super is not called, since Activity's version is
+	 * empty and does not exist on older platforms where ActivityCompat calls this directly.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String code = pendingCode;
+		pendingCode = null;
+		// An empty result means the request was interrupted rather than answered.
+		if (code == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dialCode(code);
+		} else {
+			Toast.makeText(RelianceActivity.this,
+					"Call permission denied, cannot dial " + code, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -255,4 +256,12 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting call alive if the activity is recreated, for example on rotation,
+		// while the permission dialog is up.
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+	}
 }
